A screen without a side drawer can swap its action bar for another layout, but the new bar forgets what the screen had set. The title text, the choice between title and logo, and a hidden back button all live only in the old bar's views, so each screen must set them again. We want a supported way to switch to another bar layout that keeps all three and reports no extra screen view. Layouts may omit any of these views, and hiding the back button must then be harmless. Screens also need a way to bring a hidden back button back. Existing screens must behave as before.

The base keeps no record of what a screen has asked its bar to show. onTitleChanged writes the text and the visibilities straight into actionBarTitle and logoTitle, showTitleAsLogo and showTitleAsText flip the same two views, and hideBackButton sets INVISIBLE on whatever back_button the current actionBarLayout holds. As long as there is one bar for the life of the screen, that is enough, because the views themselves are the record.

It stops being enough once the bar is swapped. The class comment invites a subclass to replace actionBarLayout and call initActionbar() again, and TaldeLixActivity does call initActionbar() itself. A freshly inflated bar shows whatever its layout says, so the earlier title, the logo choice and the hidden back button are gone unless the subclass repeats them. It also has to know to install the custom view, which init() does but the comment does not mention.

Take a screen that calls init(), then setTitle("Invoices"), then hideBackButton(). The bar shows "Invoices" as text with the logo GONE and the back button INVISIBLE. If it now inflates a second layout by hand and re-reads the views, the new title view holds its layout's own text, and the back button has its layout's own visibility. Nothing in these methods brings "Invoices" or the INVISIBLE state across.

With the new code the same screen calls changeActionBarLayout with the second layout's id. By then titleText is "Invoices", titleMode is TITLE_AS_TEXT and backButtonHidden is true. The method installs the layout, re-reads the views, sets "Invoices", makes the title VISIBLE and the logo GONE, and leaves the back button INVISIBLE. The user sees a different bar carrying the same information.

I could copy the state from the old views at the moment of the swap, without any fields. That breaks down when a bar leaves something out: going from the standard bar to one without a title, and then to a third that has one, would lose the text at the middle step. Keeping three small fields beside the views makes the result independent of which bars came in between, and it also covers a title set while the current bar has no title view.

Another tempting route is to restore everything inside initActionbar(). I do not want that, because subclasses already call it after their own swap and may rely on the text their layout brings. Changing what those screens show is not the point here. So the carrying over happens only in the new method, and a screen that uses the manual route gets exactly what it gets now. Calling init() again is no substitute either, since it always loads actionbar_custom and sends another screen view.

The title needs three states rather than two. Before any title call, nobody has chosen between text and logo, and a boolean would have to pretend otherwise. TITLE_AS_IN_LAYOUT says that nothing has been chosen, and in that case the replacement bar keeps the visibilities from its own layout. Both explicit methods and onTitleChanged move the field to one of the other two values.

The text is recorded separately from the mode because the present onTitleChanged treats them separately. A null or empty title hides the text view but does not clear it, so a later showTitleAsText() brings the previous text back. For example, setTitle("Invoices") followed by setTitle("") shows the logo. After a swap the new bar also shows the logo, while its hidden title view already holds "Invoices", so showTitleAsText() still does what it did on the old bar.

A title set before init() deserves a mention. The views are null at that point, so the first bar ignores the call, and I keep that. The value is now remembered, though, so a swapped-in bar does show it. That seems right to me, since it is the last title the screen set, but the class comment has to say so or it would mislead.

hideBackButton() currently dereferences the result of findViewById directly, so on a bar with no back_button it throws a NullPointerException. Once a layout may legitimately leave that button out, this has to become a quiet no-op on the view while the choice is still recorded. Calling it before any bar exists still fails as it does today, because actionBarLayout itself is null then; that is a misuse I see no reason to hide.

Remembering the hidden state across bars makes it stickier than before, so a screen needs a public way to undo it. showBackButton() is the natural counterpart, and both go through updateBackButton(), which picks INVISIBLE or VISIBLE. MyRateChangeFinishedActivity runs super.init() and later hides the button, and it ends up with the same INVISIBLE view. init() resets the flag, because it always makes the back button visible on the standard bar, and the field must not contradict that.

The inflate and setCustomView steps move into installActionBarLayout, which init() and the new method share. Each then calls initActionbar(), so the order that the comment insists on is kept: the layout is assigned before its children are read. In init() the sequence of calls on the action bar is unchanged. The menu button is hidden in the replacement too if the layout has one, because these screens have no drawer to open.

I deliberately do not carry the calendar button over. It is a public field, so subclasses probably set its visibility and listener themselves, and a listener cannot be read back from a view. The method's comment states that this remains the subclass's job. A replacement layout probably also has to wire its back button to the same click handler as the standard one, which whoever writes the layout should check.

Tests should pin down the carry-over first: a title, a hidden back button and a swap give the same text and visibilities on the new bar. Next come a logo choice that survives, a swap before any title call that leaves the layout's visibilities alone, and a middle bar without a title view that does not lose the text. Two more are worth having: hideBackButton() on a bar without the button does not throw, and showBackButton() after a swap makes it VISIBLE. A check that a swap sends no screen view guards the difference from init().

@@ -2,10 +2,12 @@
  * Base for screens without a side drawer. Subclasses set their layout and call init(), which
  * reports a screen view under the class name and installs the custom action bar layout. It then
  * looks up the bar's title, logo and calendar views and shows the back button in place of the menu
- * button. A subclass needing a different bar replaces actionBarLayout and calls initActionbar()
- * again. Title views are null-checked throughout, so title calls before init() do nothing to the
- * bar. Back plays a left-entering slide, and onResume sends the user to login when no session
- * exists.
+ * button. A subclass needing a different bar calls changeActionBarLayout(), which keeps the title,
+ * the title or logo choice and the back button state. It can also replace actionBarLayout itself
+ * and call initActionbar() again, but then nothing is carried over. Title views are null-checked
+ * throughout, so title calls before init() do nothing to the first bar; they are only remembered
+ * for a later changeActionBarLayout(). Back plays a left-entering slide, and onResume sends the
+ * user to login when no session exists.
  */
 package com.ixmemex.app.home;
 
@@ -60,6 +62,20 @@
     
     private ImageButton menu_button;
     
+    // Values of titleMode. The first one means that no title call has chosen yet.
+    private static final int TITLE_AS_IN_LAYOUT = 0;
+    private static final int TITLE_AS_TEXT = 1;
+    private static final int TITLE_AS_LOGO = 2;
+    
+    // What the screen last asked the bar to show. Kept apart from the views, so that
+    // changeActionBarLayout() can apply it to another bar.
+    private int titleMode = TITLE_AS_IN_LAYOUT;
+    
+    // Last non-empty title. An empty title hides the text but does not clear it.
+    private CharSequence titleText;
+    
+    private boolean backButtonHidden = false;
+    
     protected ProgressDialog progressDialog;
     
     
@@ -133,7 +149,11 @@
 		
 		// A null or empty title shows the logo; anything else shows text. Each view is checked
 		// separately, so a bar missing one of them still updates the other.
+		titleMode = TITLE_AS_LOGO;
 		if(title != null && !title.equals("")) {
+			titleMode = TITLE_AS_TEXT;
+			titleText = title;
+			
 			if(actionBarTitle != null) {
 				actionBarTitle.setVisibility(View.VISIBLE);
 				actionBarTitle.setText(title);
@@ -163,6 +183,8 @@
     }   
 	
 	public void showTitleAsLogo() {		
+		titleMode = TITLE_AS_LOGO;
+		
 		if(logoTitle != null) {
 			logoTitle.setVisibility(View.VISIBLE);
 		}
@@ -173,6 +195,8 @@
 	}
 	
 	public void showTitleAsText() {
+		titleMode = TITLE_AS_TEXT;
+		
 		if(logoTitle != null) {
 			logoTitle.setVisibility(View.GONE);
 		}
@@ -199,11 +223,11 @@
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
         
-        // Inflate custom action bar.
-        actionBarLayout = (ViewGroup)this.getLayoutInflater().inflate(R.layout.actionbar_custom, null);
-        // actionBarLayout must be assigned before initActionbar(), which reads its child views.
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setCustomView(actionBarLayout);
+        // The standard bar always starts with its back button showing.
+        backButtonHidden = false;
+        
+        // The layout must be installed before initActionbar(), which reads its child views.
+        installActionBarLayout(R.layout.actionbar_custom);
         
         initActionbar();
 
@@ -237,10 +261,64 @@
         
     }
 	
-	// Hides the back button of the actionbar
+	// Inflates a custom bar and puts it in the action bar, without reading its child views.
+	private void installActionBarLayout(int layoutId) {
+		actionBarLayout = (ViewGroup)this.getLayoutInflater().inflate(layoutId, null);
+		getActionBar().setDisplayShowCustomEnabled(true);
+		getActionBar().setCustomView(actionBarLayout);
+	}
+	
+	/**
+	 * Puts another bar in place of the current one and keeps what the screen has set: the last
+	 * title, the choice between title and logo, and whether the back button is hidden. The layout
+	 * uses the ids of actionbar_custom and may leave out any of those views. Unlike init(), this
+	 * reports no screen view.
+	 * 
+	 * The calendar button is only looked up again. Its visibility and listener are up to the
+	 * subclass, which has to set them on the new bar.
+	 */
+	public void changeActionBarLayout(int layoutId) {
+		installActionBarLayout(layoutId);
+		initActionbar();
+		
+		if(titleText != null && actionBarTitle != null) {
+			actionBarTitle.setText(titleText);
+		}
+		
+		// With TITLE_AS_IN_LAYOUT the visibilities of the new layout stand.
+		if(titleMode == TITLE_AS_TEXT) {
+			showTitleAsText();
+		} else if(titleMode == TITLE_AS_LOGO) {
+			showTitleAsLogo();
+		}
+		
+		// There is no drawer to open here, so a menu button is hidden as in init().
+		View menuButton = actionBarLayout.findViewById(R.id.menu_button);
+		if(menuButton != null) {
+			menuButton.setVisibility(View.GONE);
+		}
+		
+		updateBackButton();
+	}
+	
+	// Hides the back button of the actionbar, also in a bar installed later
 	public void hideBackButton() {
-		// INVISIBLE keeps the button's space in the bar, where GONE would remove it.
-		actionBarLayout.findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
+		backButtonHidden = true;
+		updateBackButton();
+	}
+	
+	// Shows the back button again after hideBackButton()
+	public void showBackButton() {
+		backButtonHidden = false;
+		updateBackButton();
+	}
+	
+	private void updateBackButton() {
+		View backButton = actionBarLayout.findViewById(R.id.back_button);
+		if(backButton != null) {
+			// INVISIBLE keeps the button's space in the bar, where GONE would remove it.
+			backButton.setVisibility(backButtonHidden ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 
